In the media playback bean, ten string getters each spell out the same "if the field is empty, return a default" expression by hand. Only the field name and the default differ. The "0" shared by the resume point, total time and video time is also written separately in each of those getters. One slip in a copy would give callers a different fallback. Please state the rule once, and the shared zero once. This is tidying only: every getter must return exactly what it returns today, including the media title, and the serialized form must not change.

Each of the ten getters asks StringUtils.isEmpty about a field, then returns either a literal or the field. The field name appears twice in every expression, so a copy that tests one field and returns another would compile without complaint. Six of them fall back to empty text, three to "0", and getTime falls back to "00:00:00". The rule is the same each time; only the value and the fallback change.

The "0" case deserves a little more care than the rest. The comment in getSuspenddata says its default is the same one used by getTotalTime and getVedioTime, but nothing in the code ties the three together. Callers depend on that text: the MP4 layout passes getVedioTime straight to Float.parseFloat, and the Vitamio player does the same with getTotalTime. I want one constant, ZERO_TIME, that all three name, so the claim in the comment is carried by the code.

For the rule itself I add a private static method, defaultIfEmpty, which takes the stored value and the fallback and still delegates to StringUtils.isEmpty. I keep that call rather than writing my own null and length check, because the project's helper may treat some other input as empty, and replacing it could quietly change results. One method with a fallback argument also seems better than one method per default, since separate methods would repeat the same condition under several names. I leave the empty string and "00:00:00" as literals at the call: the first explains itself and the second is used by one getter only.

getMediaTitle looks like an eleventh candidate, but it should stay as it is. Its fallback is ResourceUtils.getString(R.string.common_pause_no), and Java evaluates arguments before a call. Passing that to the new method would look up the resource every time, even for a title that is set. Today the conditional reaches the lookup only when the title is empty. That matters if the bean is ever read where resources are not ready, and it is wasted work in any case. A supplier could defer the call, but that is a lot of machinery for one getter. I add a short comment there so that nobody later folds it in for the sake of symmetry.

getCourse_id stays out for a different reason: it deliberately hands back the field as stored, and its comment says the result can be null. Giving it a default would be a change of behaviour, not a tidy-up.

Take a bean whose video time was never set. At present getVedioTime finds null, which I expect isEmpty to report as empty, and returns "0"; with the new lines defaultIfEmpty receives null and ZERO_TIME and returns the same "0", which still parses as a float. If the stored value is "12.5", both forms return "12.5". Likewise an unset urlType gives empty text before and after, which the course study controller relies on when it compares the result with an empty string.

The bean is Serializable, so I check that side as well. A static constant and a private static method are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so adding static members does not shift the version. No instance field is added, renamed or retyped. Previously saved instances should therefore read back as they do now, and the fallbacks still apply only on reading, never to what is stored.

A test should pin down the results rather than the new method. For each of the ten getters, it would check the unset field, an explicitly empty string and an ordinary value, expecting the literal default for the first two and the value itself for the third. Writing the expected "0" out in the test, instead of sharing the constant, keeps an accidental change to the constant visible. For the title, a non-empty value such as "Lesson 1" should come back without touching resources, which is the one property a careless extension of this refactor would break.

@@ -21,6 +21,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fallback shared by the resume point, total time and video time. Callers parse these values
+	 * as numbers, so it has to stay numeric text.
+	 */
+	private static final String ZERO_TIME = "0";
 	private String course_id;//课程ID
 	private String item_id;//媒体ID
 	private String mideaUrl;//媒体URL
@@ -35,6 +40,14 @@
 	private String totalTime;//课程总时间
 	private String vedioTime;//视频时长
 
+	/**
+	 * Returns the stored value, or the fallback when the value is empty. The fallback is evaluated
+	 * before the call, so pass only values that cost nothing to obtain.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+
 	public String getCourse_id() {
 		// Unlike the other string getters, this returns the field as stored, so it can be null.
 		return course_id;
@@ -45,7 +58,7 @@
 	}
 
 	public String getScorm_id() {
-		return StringUtils.isEmpty(scorm_id) ? "" : scorm_id;
+		return defaultIfEmpty(scorm_id, "");
 	}
 
 	public void setScorm_id(String scorm_id) {
@@ -53,7 +66,7 @@
 	}
 
 	public String getItem_id() {
-		return StringUtils.isEmpty(item_id) ? "" : item_id;
+		return defaultIfEmpty(item_id, "");
 	}
 
 	public void setItem_id(String item_id) {
@@ -61,7 +74,7 @@
 	}
 
 	public String getMideaUrl() {
-		return StringUtils.isEmpty(mideaUrl) ? "" : mideaUrl;
+		return defaultIfEmpty(mideaUrl, "");
 	}
 
 	public void setMideaUrl(String mideaUrl) {
@@ -71,7 +84,7 @@
 	public String getSuspenddata() {
 		// An unset or empty resume point reads as "0", the same default used by getTotalTime and
 		// getVedioTime.
-		return StringUtils.isEmpty(suspenddata) ? "0" : suspenddata;
+		return defaultIfEmpty(suspenddata, ZERO_TIME);
 	}
 
 	public void setSuspenddata(String suspenddata) {
@@ -80,7 +93,8 @@
 
 	public String getMediaTitle() {
 		// An empty title falls back to the localized common_pause_no string from resources, not to
-		// empty text.
+		// empty text. The condition stays inline so that the resource is looked up only when the
+		// title is empty.
 		return StringUtils.isEmpty(mediaTitle) ? ResourceUtils.getString(R.string.common_pause_no) : mediaTitle;
 	}
 
@@ -89,7 +103,7 @@
 	}
 
 	public String getUrlType() {
-		return StringUtils.isEmpty(urlType) ? "" : urlType;
+		return defaultIfEmpty(urlType, "");
 	}
 
 	public void setUrlType(String urlType) {
@@ -100,7 +114,7 @@
 	 * An empty time reads as "00:00:00", a clock-style default unlike the plain "0" of
 	 * getTotalTime and getVedioTime.
 	 */
-	public String getTime() {return StringUtils.isEmpty(time) ? "00:00:00" : time; }
+	public String getTime() {return defaultIfEmpty(time, "00:00:00"); }
 
 	public void setTime(String time) { this.time = time;}
 
@@ -116,7 +130,7 @@
     }
 
     public String getLesson_status() {
-		return StringUtils.isEmpty(lesson_status) ? "" : lesson_status;
+		return defaultIfEmpty(lesson_status, "");
 	}
 
 	public void setLesson_status(String lesson_status) {
@@ -124,7 +138,7 @@
 	}
 
 	public String getRegisterId() {
-		return StringUtils.isEmpty(registerId) ? "" : registerId;
+		return defaultIfEmpty(registerId, "");
 	}
 
 	public void setRegisterId(String registerId) {
@@ -132,7 +146,7 @@
 	}
 
 	public String getTotalTime() {
-		return StringUtils.isEmpty(totalTime) ? "0" : totalTime;
+		return defaultIfEmpty(totalTime, ZERO_TIME);
 	}
 
 	public void setTotalTime(String totalTime) {
@@ -140,7 +154,7 @@
 	}
 
 	public String getVedioTime() {
-		return StringUtils.isEmpty(vedioTime) ? "0" : vedioTime;
+		return defaultIfEmpty(vedioTime, ZERO_TIME);
 	}
 
 	public void setVedioTime(String vedioTime) {
